The three clock comparison methods, compareClockB, verifyClockOrderB and monitorClockB, tell their caller nothing. Each works out whether the clock went backwards, stayed in the same millisecond or moved on, then prints the same thing in every case and returns void. Callers should get the outcome back as a return value they can branch on. That outcome has to rest on a single pair of readings; today the clock is read again between tests, so a same-millisecond result can be missed. Each call should still print its one line as it does now.

The three clock methods share one shape. Each stores a millisecond reading, then runs an if, else-if, else chain that separates a backward step, an equal reading and everything else. That is a real three-way classification, and it is the only interesting thing these methods compute. The trouble is what happens to the answer once it is known.

All three branches call System.out.println with exactly the same expression, the decode call with the same two arguments. The return type is void. So the branch taken leaves no trace by which a caller could identify it: one line goes to standard output whichever way the clock moved, and nothing in the code makes that line depend on the outcome. A caller who wants to know whether the clock stepped back has to measure it again.

The second weakness is in the tests themselves. The less-than test calls System.currentTimeMillis() and the equality test calls it again. The two conditions therefore judge different readings against the stored one. The comment on compareClockB already admits that the equality test can miss. While nothing is reported this is harmless, but as soon as the outcome becomes a result it would be a wrong answer.

Take the case that comment describes. The stored value t2 is 1000, the less-than test reads 1000 and fails, then the equality test reads 1001 and fails too, so the third branch runs. Under the new lines the second reading is taken once, as 1000, and handed over together with t2. The comparison finds the two equal and the method returns SAME. Whatever the clock shows afterwards plays no part.

There is a less obvious case in the same chain. With t2 at 1000, suppose the first test reads 1000 and the clock is then set back so that the second test reads 995. The present code falls into the third branch, the one meant for forward movement, although its latest reading is lower than the stored one. With a single second reading of 1000 the answer is SAME, and with a single second reading of 995 it is BACKWARD. Either one is true of the pair that was compared.

For the result I want a small enum with BACKWARD, SAME and FORWARD. The chain already has exactly three outcomes, so the type names what is there and adds no new notion. A caller can switch on it, and the names say which direction is meant without a look at the method body. I nest it in ProbeChecker because only these comparisons produce it.

The obvious rival is to return the signed difference in milliseconds. It would carry more detail, but it would push the classification back to every caller, each of whom would have to remember which operand was subtracted from which. An int in the style of a comparator has the same sign problem. The methods ask an ordering question, so I prefer to answer that question directly and leave measuring durations out of it.

I also considered keeping the methods void and putting a second, returning method next to each. That would leave two entry points for one comparison, and the old ones would keep throwing their answer away. Storing the last outcome on the instance is worse: the header comment says the class has no fields and the methods share no state, and that is worth preserving. Returning the value from the existing methods is the smallest honest step.

Moving from void to a return type does have a cost. A caller that invokes one of these methods as a plain statement compiles as before and may ignore the value. Classes compiled against the void signatures have to be rebuilt, because the return type is part of the method descriptor. A subclass overriding one of the three with a void method would stop compiling. I think such a subclass is unlikely, but it still has to be checked before this goes in.

The classification belongs in one place, since three copies of the same chain could drift apart. I put it on the enum as a static method, between, which takes the earlier and the later reading as arguments. Because it receives values and never touches the clock, every test inside it looks at the same pair, which is precisely the property the current chains lack. It stays package-private: callers need the outcome, while the sorting step is of use only here and to tests in the same package.

With the outcome returned, the three printing branches have no reason to remain separate. They hold the same statement, so one println after the comparison does the same work: one decode call and one printed line per call, as today. I keep the printing after the second clock reading, so the time spent on output does not count towards the comparison. If decode were to throw, the exception would still reach the caller, and no outcome would be returned, which seems right to me.

The limits of the result should be clear. FORWARD means only that the second reading was larger. SAME means that both readings fell in one millisecond, which is probably the usual result, as the two reads sit so close together. BACKWARD catches a step that happens between those two reads and nothing earlier or later. A clock set back and then forward again between them goes unnoticed, as it does now. Spotting slower drift would need a reading kept across calls, and that is a different job.

Several comments have to follow the code. The text on compareClockB explains a miss that can no longer happen, so it should now describe the single pair and the returned value. The comment on verifyClockOrderB promises a separate clock read for each test, which becomes false. The one on monitorClockB says a backward step shows up only through the first branch, and there will be no such branch. The header summary should also mention that the comparison returns its outcome.

The tests worth having split in two. The sorting can be pinned exactly with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. The reversed pair 1001 and 1000 guards against swapped arguments. For the three public methods a test cannot dictate the system clock, so it should check only that each returns a non-null outcome and calls println once, with standard output captured. Asserting SAME on a live call would be flaky, because the millisecond may turn over between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Holds small, independent methods that each do one of five things: print the string returned by
  * the imported helper's decode call, throw an unchecked exception, return the current time as a
- * Date, compare two successive clock readings, or run a fixed ten-iteration empty loop. The class
+ * Date, compare two successive clock readings and return which way the clock moved, or run a
+ * fixed ten-iteration empty loop. The class
  * has no fields, so the methods share no state and can be called in any order. The static
  * printStatus methods need no instance. Some methods first run a guard that may call the helper's
  * junkMethod, then do their main step.
@@ -15,6 +16,34 @@
 
 public class ProbeChecker {
     /**
+     * Tells how a second clock reading stands to the one taken just before it.
+     */
+    public enum ClockOrder {
+        /** The second reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        SAME,
+
+        /** The second reading is larger, as when time passes normally. */
+        FORWARD;
+
+        /**
+         * Sorts a pair of millisecond readings into one of the three outcomes. Both values are
+         * passed in, so every test looks at the same pair.
+         */
+        static ClockOrder between(long earlier, long later){
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args. Before printing the decode result, it reads System.nanoTime() once and calls
      * junkMethod only when that reading is exactly zero.
      */
@@ -93,21 +122,16 @@
     }
 
     /**
-     * Takes one millisecond reading, then compares it with fresh reads of the clock. The first
-     * branch runs only if the clock has gone backwards, the second if the next read falls in the
-     * same millisecond, and the third otherwise. Because the equality test reads the clock again,
-     * it can miss: with t2 = 1000, the < check reads 1000 and the == check reads 1001, so the
-     * third branch prints.
-     */
-    public void compareClockB(){
+     * Takes two millisecond readings in a row, prints the decode result once and returns how the
+     * second reading stands to the first. The clock is read exactly twice, so the outcome always
+     * describes one pair of readings: with t2 = 1000 and a second reading of 1000 the result is
+     * SAME, even if the clock moves on to 1001 right afterwards.
+     */
+    public ClockOrder compareClockB(){
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        ClockOrder order = ClockOrder.between(t2, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("",""));
+        return order;
     }
 
     public Date timestampB(){
@@ -201,18 +225,14 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as compareClockB, with a separate clock read for
-     * each test.
-     */
-    public void verifyClockOrderB(){
+     * Uses the same three-way clock comparison as compareClockB and returns its outcome after
+     * printing the decode result once.
+     */
+    public ClockOrder verifyClockOrderB(){
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        ClockOrder order = ClockOrder.between(x, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("",""));
+        return order;
     }
 
     public Date systemDateB(){
@@ -255,18 +275,14 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as compareClockB. A backward clock step shows up
-     * only through the first branch.
-     */
-    public void monitorClockB(){
+     * Uses the same three-way clock comparison as compareClockB. A clock step back between the
+     * two readings shows up as a BACKWARD result; the printed line does not depend on it.
+     */
+    public ClockOrder monitorClockB(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        ClockOrder order = ClockOrder.between(last, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("",""));
+        return order;
     }
 
 }
